In the grid of downloaded fonts, one tap on a cell's delete button removes the font at once. The button sits in the same cell that a user taps to pick the font, so a slip costs them a font they wanted to keep, with no chance to back out. Please ask for confirmation first, naming the font, with a choice to delete or cancel. Nothing should be removed unless the user agrees. Repeated taps must not pile up questions, and an open question should go away with the screen. A confirmed delete should behave as it does today.

The delete path is short. A cell's button stores its font in the cell's tag and calls the listener that the fragment supplies, which ends up in `onDeleteCustomFontClicked`. That method fetches the shared `CustomFontsManager`, logs the font and calls `removeDownloadedCustomFont` straight away. No step between the tap and the removal gives the user a say, so the tap itself is the decision.

That is a poor fit for this grid. Tapping a cell reports the font to the parent listener, and the delete button sits inside that same cell. Two actions with very different consequences are a finger's width apart. Choosing the wrong font is easily put right by choosing another; deleting one probably means downloading it again, and the entry for getting more fonts is hidden when the device is offline as the view is created. The destructive action is the one that deserves an extra step.

I considered making deletion need a long press, since the supplied listener is already a long-click listener by type. It would avoid a dialog, but the button would then appear dead to anyone who taps it, and there would still be no way to see which font is about to go. An undo after the fact would need the manager to restore a font, and I know of nothing here that offers that. A platform `AlertDialog` is the plain answer: it needs no new layout and leaves the manager alone.

The question belongs in the fragment and not in the adapter. The adapter only passes on which font was tapped, while the fragment already owns the talk with the manager and the feedback afterwards. So `onDeleteCustomFontClicked` keeps its name and its place as the entry point, but now only asks. The existing removal code moves under a new name, `deleteCustomFont`, with its body untouched, and the dialog's Delete button is the only thing in the new flow that calls it. The comment about the grid reloading and the toast stays with that body, where it remains true.

Take a font whose family name is Lobster. Today, tapping its delete button goes directly to `removeDownloadedCustomFont` with that font. With the new code the same tap opens a dialog titled "Delete Font" that reads "Delete Lobster from your downloaded fonts?". Pressing Delete hands the same font object to the same removal code. Pressing Cancel runs no handler at all, because the negative button has a null listener, so the dialog simply closes and the manager is never asked. Going back or touching outside the dialog has the same result as Cancel.

Naming the font in the message matters as much as asking. If the slip was hitting the button in the neighbouring cell, a bare "Are you sure?" would be waved through. The family name is what the cell itself is labelled with, so the user can match the two. I leave the texts as literals in the code, in English, rather than bring string resources into a change that otherwise stays within this class.

Two quick taps need care. Showing a dialog is not instantaneous from the user's side, and a second tap may arrive before the first window takes over touch input. If each tap simply opened its own dialog, the user could confirm one and find an identical question underneath, now about a font that is already gone. I therefore keep the open dialog in a field and dismiss whatever is there before showing the next. The latest tap wins, which is also right if the two taps hit different cells.

The same field solves the lifetime problem. An `AlertDialog` built directly on the activity is not managed by the fragment, so it could stay up after the fragment's view is destroyed, and a late press on Delete would then run against a fragment that may have no activity. Overriding `onDestroyView` to dismiss it, then calling super, closes that gap. After a rotation the question is gone and the user has to tap again; for a delete, losing the question is the safe way to fail. Dismissing a dialog that the user has already closed is harmless, so the helper needs only a null check.

The class comment has to follow, since it says the listener goes to the fonts manager directly. It should now mention the confirmation dialog in between. The parent listener interface does not change, and `SelectFontFamilyFragment`, which creates this fragment through `newInstance` and calls `reloadGridView`, needs no change either.

A test should pin down that tapping delete alone leaves the font with the manager, that Cancel does too, and that Delete removes exactly the font named in the message. It is also worth checking that two taps in a row leave a single dialog showing, for the second font tapped, and that destroying the view with a question open leaves no dialog behind and the font still in place.

@@ -2,13 +2,15 @@
  * Lists the fonts downloaded for one language in a grid, drawing a sample text in each font under
  * its family name, and reports a tapped font to the parent listener. A cell's delete button stores
  * the font in the cell's tag and calls the long-click listener supplied by the fragment. That
- * listener asks the fonts manager to remove the font and, on success, reloads the adapter from the
- * manager. A "get more fonts" entry is wired to the listener if the device is online when the view
- * is created, and hidden otherwise.
+ * listener opens a confirmation dialog. Pressing Delete there asks the fonts manager to remove the
+ * font and, on success, reloads the adapter from the manager. A "get more fonts" entry is wired to
+ * the listener if the device is online when the view is created, and hidden otherwise.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     CustomFontFamiliesAdapter customFontFamiliesAdapter;
 
     /**
+     * The last delete question shown, kept so that it can be closed from code; null if there is
+     * none to close.
+     */
+    AlertDialog deleteConfirmationDialog;
+
+    /**
      * Sample texts drawn in each font: the Unicode text for fonts that support Unicode, the ASCII
      * text for the rest.
      */
@@ -61,6 +69,13 @@
         inflateRootView(inflater, container);
         initialize();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise outlive this view.
+        dismissDeleteConfirmationDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,10 +143,37 @@
     }
 
     /**
+     * Only asks the question; the font is removed when the user presses Delete. A question left
+     * from an earlier tap is closed first, so quick taps never stack several dialogs.
+     */
+    private void onDeleteCustomFontClicked(final CustomFont customFont) {
+        dismissDeleteConfirmationDialog();
+
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Font")
+                .setMessage("Delete " + customFont.getFontFamily() + " from your downloaded fonts?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCustomFont(customFont);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmationDialog() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+    }
+
+    /**
      * The grid is reloaded and a toast shown only when the manager reports that the font was
      * removed; otherwise nothing changes on screen.
      */
-    private void onDeleteCustomFontClicked(CustomFont customFont) {
+    private void deleteCustomFont(CustomFont customFont) {
         CustomFontsManager customFontsManager = CustomFontsManager.getSharedInstance(getActivity(), customFontLanguage);
         log("font deleting : " + customFont);
         boolean deleted = customFontsManager.removeDownloadedCustomFont(customFont);
